The slice and volume centre-of-gravity helpers give every contour, and every slice, the same weight, whatever its size. If a slice holds a large contour plus a tiny island, the reported centre lands roughly halfway between them. That is far from where the structure's mass actually lies. The same distortion happens across slices, where a sliver at the edge of a volume pulls as hard as a full cross-section. Callers need a way to ask for a centre weighted by enclosed area at both the slice and the volume level. Existing calls must keep returning exactly what they return today.

Today centerOfGravityNivel takes the vertex average of each polygon and then averages those per-polygon centres with equal weight. centerOfGravityVolume does the same one level up: it averages the per-slice centres, one entry per map entry, again with equal weight. The comments in both methods say this outright. One says a 3-vertex contour counts as much as a 300-vertex one, and the other says each slice counts equally no matter how many polygons it holds. Neither method takes the size of a region into account, so for a structure that is unevenly split across polygons or slices the result is not a useful centre of mass.

The file already has what is needed to weight by size. areaPolygon returns the absolute shoelace area of a contour, so it is never negative and does not depend on winding direction. Weighting each polygon centre by its area, and each slice centre by the summed area of its polygons, turns the slice result into an area-weighted mean. The volume result then becomes an approximate volume-weighted mean, provided the slices are evenly spaced. That spacing assumption is worth stating in the Javadoc rather than hiding.

I want the current behaviour to remain the default. The existing tests call the one-argument centerOfGravityNivel and centerOfGravityVolume and expect the equal-weight results. The test expects (1.5, 1.5, 0) for a pair of contours. So I keep those signatures and add overloads that take a boolean weightByArea, and the old signatures delegate with false. In the unweighted path I do not compute any areas at all. It ends in the same centerOfGravity(list) call as before, so the numbers cannot drift.

An alternative would be to change the per-polygon centre itself to the true area centroid, using the shoelace-weighted formula, instead of the vertex average. That is a different and larger change. It would alter centerOfGravity, which DicomRTDoseManager and DicomRTStructureManager both rely on directly. I keep the per-polygon centre as it is and only change how the centres are combined. Weighting by vertex count was another option the comment hints at, but vertex density depends on how a contour was drawn, not on how much it encloses, so area is the meaningful weight.

The combining step belongs in one private helper that both overloads share. It takes the centre points and a parallel list of Float weights and returns the weighted mean. Keeping it private avoids growing the public surface beyond the two overloads callers actually need.

Several edge cases shape the helper. A polygon with fewer than three vertices, or an empty one, has area 0. An empty contour also has a NaN centre, because centerOfGravity divides 0 by 0. Multiplying 0 by NaN still gives NaN and would poison the whole sum. So the helper skips any entry whose weight is not positive, which also matches the intent that a zero-area contour should contribute nothing. If every weight is zero, there is nothing to weight by. In that case the helper falls back to the plain centerOfGravity of the same points, so a slice made only of degenerate contours behaves exactly as it does today, NaN included for an empty list. Sums stay in float, like the rest of this file.

Here is an example slice: the square (0,0),(2,0),(2,2),(0,2) with centre (1,1) and area 4, plus the square (10,10),(11,10),(11,11),(10,11) with centre (10.5,10.5) and area 1. Under the present lines the slice centre is ((1+10.5)/2, ...) = (5.75, 5.75, 0), which is a point outside both regions. With weighting it becomes ((4·1 + 1·10.5)/5, ...) = (2.9, 2.9, 0), which is close to the large square, as it should be.

For the volume, take a slice whose only contour is that 2×2 square, at centre (1,1), and another whose only contour is the unit square, at centre (10.5,10.5). Unweighted, the result is (5.75, 5.75). Weighted, the slice weights are 4 and 1, giving (2.9, 2.9). In weighted mode each slice centre is itself computed with weighting, through centerOfGravityNivel(entry.getValue(), weightByArea), so the choice applies consistently at both levels. The slice weight is the sum of areaPolygon over that slice's polygons.

Tests should pin down several things. The one-argument methods must still return the current values, including (1.5, 1.5, 0) for the existing fixture. The two-square slice above must give (2.9, 2.9) when weighted and (5.75, 5.75) when not. A slice mixing a real contour with a two-point or empty contour must, when weighted, return the real contour's centre rather than NaN. A volume whose slices are all degenerate must fall back to the unweighted result.

The comments inside the two existing method bodies describe equal weighting. After the change that is true only of the default path, so I rewrite them to describe both modes rather than leave them claiming something the new overloads do not do.

@@ -122,19 +122,67 @@
     }
 
     /**
+     * Calculate the weighted center of gravity from point coordinate set. Points whose weight is
+     * not positive are ignored; when no weight is positive, every point counts the same, as in
+     * centerOfGravity.
+     *
+     * @param points
+     * @param weights one weight per point, in the same order
+     * @return
+     */
+    private static PivotPoint weightedCenterOfGravity(List<PivotPoint> points, List<Float> weights) {
+        float x = 0.0f;
+        float y = 0.0f;
+        float z = 0.0f;
+        float total = 0.0f;
+        for (int i = 0; i < points.size(); i++) {
+            float w = weights.get(i);
+            // Zero-area entries are skipped, so an empty contour's NaN center cannot spread.
+            if (w <= 0.0f) {
+                continue;
+            }
+            PivotPoint p = points.get(i);
+            x += w * p.getX();
+            y += w * p.getY();
+            z += w * p.getZ();
+            total += w;
+        }
+        if (total <= 0.0f) {
+            return centerOfGravity(points);
+        }
+        return new PivotPoint(x / total, y / total, z / total);
+    }
+
+    /**
      * Calculate de center of gravity from polygon coordinates set from level slice
      *
      * @param points
      * @return
      */
     public static PivotPoint centerOfGravityNivel(List<List<PivotPoint>> points) {
-        // Each polygon is weighted equally whatever its vertex count or area. For example, a
-        // 3-vertex contour counts as much as a 300-vertex one.
+        return centerOfGravityNivel(points, false);
+    }
+
+    /**
+     * Calculate de center of gravity from polygon coordinates set from level slice
+     *
+     * @param points
+     * @param weightByArea when true, each polygon center counts in proportion to its area
+     * @return
+     */
+    public static PivotPoint centerOfGravityNivel(List<List<PivotPoint>> points, boolean weightByArea) {
+        // Without weighting, each polygon counts equally whatever its vertex count or area. For
+        // example, a 3-vertex contour counts as much as a 300-vertex one. With weighting, each
+        // polygon counts in proportion to areaPolygon, and zero-area polygons are ignored.
         List<PivotPoint> list = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
         for (List<PivotPoint> listP : points) {
             list.add(centerOfGravity(listP));
-        }
-        return centerOfGravity(list);
+            if (weightByArea) {
+                weights.add(areaPolygon(listP));
+            }
+        }
+        return weightByArea ? weightedCenterOfGravity(list, weights) : centerOfGravity(list);
     }
 
     /**
@@ -144,12 +192,33 @@
      * @return
      */
     public static PivotPoint centerOfGravityVolume(Map<Integer, List<List<PivotPoint>>> points) {
-        // Each slice is weighted equally, no matter how many polygons it holds.
+        return centerOfGravityVolume(points, false);
+    }
+
+    /**
+     * Calculate de center of gravity from the polygon sets of all level slices. With weighting,
+     * slices are assumed to be evenly spaced, so summed area stands in for volume.
+     *
+     * @param points
+     * @param weightByArea when true, polygons and slices count in proportion to their area
+     * @return
+     */
+    public static PivotPoint centerOfGravityVolume(Map<Integer, List<List<PivotPoint>>> points, boolean weightByArea) {
+        // Without weighting, each slice counts equally, no matter how many polygons it holds.
+        // With weighting, each slice counts in proportion to the summed area of its polygons.
         List<PivotPoint> list = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
         for (Map.Entry<Integer, List<List<PivotPoint>>> entry : points.entrySet()) {
-            list.add(centerOfGravityNivel(entry.getValue()));
-        }
-        return centerOfGravity(list);
+            list.add(centerOfGravityNivel(entry.getValue(), weightByArea));
+            if (weightByArea) {
+                float area = 0.0f;
+                for (List<PivotPoint> polygon : entry.getValue()) {
+                    area += areaPolygon(polygon);
+                }
+                weights.add(area);
+            }
+        }
+        return weightByArea ? weightedCenterOfGravity(list, weights) : centerOfGravity(list);
     }
 
     /**
